When online transcription fails, the user learns very little. Every network failure says "check connection", even when the request simply timed out. Every non-success status other than 401 becomes "Online transcription failed (NNN)", and whatever the server explained in its error body goes only to the log. A rate limit, a recording that is too large and a server outage all look the same.

Failures should be told apart in words the user can act on. When the error body carries a short explanation, it should be shown too. The 401 message and the success path stay as they are.

Today the callback has two ways to report a failure. `onFailure`, unless the call was cancelled, logs the `IOException` and always posts a `TaskRunnable(6, ...)` with "Online transcription failed — check connection". `onResponse` reads the whole body into `dispatch` first. For a non-success code it logs "http " plus the code and the body. It then uses the API-key text for 401 and "Online transcription failed (" + code + ")" for every other code. The body is used only for the log line, so whatever the server said about the rejection never reaches the user.

The cause is that status handling is a single `if` on 401 and exception handling ignores the exception's type. Nothing else is wrong with the plumbing. Errors still go through `mainHandler` as `TaskRunnable` code 6 with the recognizer. I keep that channel exactly as it is and only choose a better string. That way `TaskRunnable` and anything that shows code-6 messages need no change.

For network failures I look at the exception type. A `SocketTimeoutException` means the server was reached slowly or not at all within the client's timeout, so "timed out — check connection" fits. An `UnknownHostException` is what OkHttp usually raises when the device has no network at all, so "no network connection" says that directly. Every other `IOException` keeps today's exact text, and cancelled calls still return before anything is logged or posted.

For status codes I keep the 401 branch inline with its existing text. Every other code goes to a small static helper, `describeHttpError(code, body)`. It maps 413 to a message about the recording being too long and 429 to "busy — try again shortly". Any code from 500 to 599 becomes "service unavailable (code)", and everything else keeps "Online transcription failed (code)". I considered widening the inline `if` chain instead. But the message also needs the body's explanation appended, and a helper that takes only an int and a string is something a test can call directly without faking an OkHttp `Response`.

The explanation comes from a second helper, `serverDetail`. Error bodies from this kind of API are typically JSON with a `detail` field. It is either an object with a `message` string or a plain string, and some services use a top-level `message` instead. I read `detail` with `opt`. If it is a `JSONObject` I take its `message`. If it is a `String` I use it as is. Otherwise I fall back to a top-level `message`. This avoids printing the raw array that `optString` would produce for a `detail` given as a list. The text is trimmed and cut to 120 characters with an ellipsis, so a verbose server cannot flood a toast or banner.

The main trap is that error bodies are not always JSON. A proxy or load balancer can answer 502 or 503 with HTML. Today such a body never reaches the JSON parser, so the user gets "failed (503)". If parsing it threw out of the helper, the outer `catch (Exception failure)` in `onResponse` would replace that with the generic "Online transcription failed" and log "bad response". That would be worse than now. So `serverDetail` catches `JSONException` itself and returns an empty string. An empty or null body returns early for the same reason. When the detail is empty, the message has no trailing colon.

Two examples show the difference. Take a 429 whose body is {"detail":{"status":"too_many_concurrent_requests","message":"Too many concurrent requests"}}. Today the user sees "Online transcription failed (429)". Afterwards they see "Online transcription is busy — try again shortly: Too many concurrent requests". Take a 503 with an HTML page as its body. Today that gives "Online transcription failed (503)". Afterwards it gives "Online transcription service unavailable (503)", with no detail appended, and still not the generic "Online transcription failed" message. A 400 with {"detail":"Invalid audio"} becomes "Online transcription failed (400): Invalid audio".

Some things stay as they are. The success branch is unchanged: parsing `text`, the `VoiceDebug` timing line, `dumpCapture`, posting the text when non-empty and the unconditional `ListenerNotification`. The 401 string is unchanged, and no detail is appended to it, because the API-key message is already specific. The log lines keep their tags and content. The constructor and public fields are unchanged, so `ScribeAsrSession` still builds the callback the same way and `TaskRunnable` still reads it as before. I also update the class comment and the comment above the status mapping, because the old one claims only 401 is special. I add the two `java.net` imports and the `org.json.JSONException` import.

One edge case is a 5xx whose body does carry JSON detail. It gets both the outage wording and the explanation, which is fine. Codes outside 400–599 on a non-successful response, such as a 3xx that OkHttp did not follow, fall into the generic branch and keep today's wording. A `detail` object without `message` yields an empty string, so no colon is added. Since `JSONObject.optString` returns the fallback only when the key is missing, a JSON null for `message` probably comes back as the string "null". That is rare enough that I do not special-case it.

Tests should exercise `describeHttpError` directly. They should cover 413, 429, 500 and 599 versus 600, and 404 with an empty body. They should also cover a body with an object `detail`, a string `detail`, an array `detail` that falls back to `message`, a non-JSON HTML body and an over-long message that gets truncated. A separate test should check that `onFailure` picks the timeout and no-network texts for those exception types and keeps the old text for a plain `IOException`.

@@ -3,7 +3,9 @@
  * main-thread handler. Failed requests, non-success codes and unreadable bodies post an error
  * TaskRunnable with a message for the user, while cancelled calls post nothing. A success parses
  * the JSON "text" field, logs timing, hands the audio and text to ScribeAsrSession.dumpCapture,
- * posts the text if it is non-empty, then posts a ListenerNotification.
+ * posts the text if it is non-empty, then posts a ListenerNotification. Error messages tell
+ * timeouts, missing network, oversized audio, rate limits and server outages apart, and carry the
+ * server's own short explanation when the error body has one.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Receives the server's reply for one utterance and delivers the text. */
@@ -41,7 +46,15 @@
       return;
     }
     Log.e("ElevenLabsASR", "request failed", failure);
-    recognizer.mainHandler.post(new TaskRunnable(6, recognizer, "Online transcription failed \u2014 check connection"));
+    String message;
+    if (failure instanceof SocketTimeoutException) {
+      message = "Online transcription timed out \u2014 check connection";
+    } else if (failure instanceof UnknownHostException) {
+      message = "Online transcription failed \u2014 no network connection";
+    } else {
+      message = "Online transcription failed \u2014 check connection";
+    }
+    recognizer.mainHandler.post(new TaskRunnable(6, recognizer, message));
   }
 
   @Override
@@ -80,12 +93,12 @@
         return;
       }
       Log.e("ElevenLabsASR", "http " + response.code() + ": " + dispatch);
-      // Only 401 gets the API-key message; any other code, such as 500, gives "Online
-      // transcription failed (500)".
+      // 401 gets the API-key message; other codes are described by describeHttpError, which
+      // appends the server's explanation when the body has a readable one.
       if (response.code() == 401) {
         error = "ElevenLabs rejected the API key";
       } else {
-        error = "Online transcription failed (" + response.code() + ")";
+        error = describeHttpError(response.code(), dispatch);
       }
       mainHandler.post(new TaskRunnable(6, recognizer, error));
     } catch (Exception failure) {
@@ -93,4 +106,56 @@
       mainHandler.post(new TaskRunnable(6, recognizer, "Online transcription failed"));
     }
   }
+
+  private static final int MAX_DETAIL_CHARS = 120;
+
+  /**
+   * Builds the user-facing message for a non-success status other than 401. 413 and 429 say what
+   * the user can do, 5xx codes say the service is down, and any other code is named. A readable
+   * explanation from the error body is appended after a colon.
+   */
+  static String describeHttpError(int code, String body) {
+    String message;
+    if (code == 413) {
+      message = "Recording too long for online transcription";
+    } else if (code == 429) {
+      message = "Online transcription is busy \u2014 try again shortly";
+    } else if (code >= 500 && code <= 599) {
+      message = "Online transcription service unavailable (" + code + ")";
+    } else {
+      message = "Online transcription failed (" + code + ")";
+    }
+    String detail = serverDetail(body);
+    if (detail.isEmpty()) {
+      return message;
+    }
+    return message + ": " + detail;
+  }
+
+  /** Pulls a short explanation out of a JSON error body, or returns "" when there is none. */
+  static String serverDetail(String body) {
+    if (body == null || body.trim().isEmpty()) {
+      return "";
+    }
+    try {
+      JSONObject json = new JSONObject(body);
+      Object detail = json.opt("detail");
+      String text;
+      if (detail instanceof JSONObject) {
+        text = ((JSONObject) detail).optString("message", "");
+      } else if (detail instanceof String) {
+        text = (String) detail;
+      } else {
+        text = json.optString("message", "");
+      }
+      text = text.trim();
+      if (text.length() > MAX_DETAIL_CHARS) {
+        text = text.substring(0, MAX_DETAIL_CHARS) + "\u2026";
+      }
+      return text;
+    } catch (JSONException notJson) {
+      // Proxies and gateways may answer with HTML; the status alone then describes the error.
+      return "";
+    }
+  }
 }
